Oversized sorter messages currently fail only when the socket refuses them, or they leave as heavily fragmented datagrams that the receiver may never put back together. The resulting error says only that sending failed, with no hint of the size. Operators need a configurable upper limit on the encoded payload of a single datagram. The default should be the largest payload IPv4 UDP can carry, and values outside the range should be rejected at startup. An oversized message should fail before any network work is done, with an error that states both its size and the limit.

Today the communicator serializes a SorterItem or SorterStatus to JSON and encodes the text as UTF-8. It then resolves the target host and builds a DatagramPacket from the whole byte array. Nothing compares sendData.length with anything. A large item record, or one with many multi-byte characters, therefore goes straight to socket.send. If the array exceeds what a UDP datagram can hold, the socket call probably throws an IOException. The catch chain in sendUdpPacket turns that into the generic "UDP数据发送失败", and sendItemData or sendStatusData wraps it once more. Whoever reads the log learns that something went wrong, but not that the message was too big or by how much.

There is a quieter half to the same gap. A payload under the hard UDP ceiling but far above the network's MTU is fragmented at the IP layer. If one fragment is lost, the whole datagram is lost, and some receivers or middleboxes drop fragmented traffic entirely. A deployment that knows its link limit has no way to state it today. It should be able to say "never send more than N bytes in one datagram" and get an immediate, explicit failure when a message grows past it.

I want one configurable limit, read the same way the host and port are read. The property is udp.max.payload.bytes. Its default is 65507, which is 65535 minus the 8-byte UDP header and the 20-byte minimum IPv4 header, the largest payload an IPv4 datagram can carry. With the default, the only new behaviour is a clearer error in the cases that already fail. Operators who care about fragmentation can lower it to something like 1400.

I check the limit in the constructor, next to the port check, because that is where this class already rejects bad configuration. Null, zero, negative values and anything above 65507 throw IllegalArgumentException. The message follows the existing pattern: it names the property and shows the current value. A value above 65507 cannot work on IPv4, so accepting it would only move the failure back to the socket. I do not want that.

The size check sits in sendUdpPacket, right after the UTF-8 encoding and before InetAddress.getByName. Measuring bytes and not characters is the point, because the JSON can hold Chinese text at three bytes per character. Placing the check before host resolution means an oversized message never costs a DNS lookup or a socket. The check uses a strict greater-than, so a payload exactly at the limit is still sent. The existing null-or-empty early return stays above it and is untouched.

I considered splitting large messages across several datagrams instead. That would change the wire format the receiver depends on, since each datagram today is one complete JSON document. Reassembly would need sequence fields the receiver does not understand. Truncating is worse, because it produces invalid JSON. Failing loudly is the only option that leaves the protocol alone.

For the failure itself I throw UdpCommunicationException from sendUdpPacket, as the other failure paths there do. There is no underlying exception to carry as a cause. Passing null to the existing two-argument constructor would work, but it reads poorly, so the nested exception class gets a message-only constructor alongside the existing one. Its doc comment currently says the cause keeps the underlying exception, so the new constructor gets its own doc comment saying that the cause stays null when the failure is detected by the class itself. The message states the actual byte count, the limit and that nothing was sent. The public send methods still catch it in their generic Exception branch and wrap it as "项目扫描数据发送失败" or "状态变更数据发送失败". The inline comment there already describes that double wrapping, so it stays true.

Adding a third parameter to the constructor needs care. Spring currently builds the bean through the two-argument constructor with @Value parameters. Other code, tests probably among them, may call new UdpCommunicator(host, port) directly. I keep the two-argument constructor, drop its annotations and have it delegate with the default limit. The new three-argument constructor carries the @Value annotations and @Autowired, so Spring picks it unambiguously. That needs one new import of Autowired from the same annotation package Value already comes from. The default in the placeholder is built from the constant, so the two cannot drift apart. SorterMonitorSystem only holds the injected instance and calls sendItemData and sendStatusData, so nothing there changes.

The header comment at the top of the file describes the send path: resolve the host, open a fresh socket, close it. I extend it to mention the size check and its property, and to list the size check among the stages that can fail.

Two worked examples. Take a SorterItem whose JSON encodes to 70000 bytes under the default settings. Today the host is resolved, a socket is opened and send probably throws. The caller then gets "项目扫描数据发送失败" wrapping "UDP数据发送失败" wrapping the socket's own exception. With the new code nothing is resolved or opened. The caller gets "项目扫描数据发送失败" wrapping "UDP数据包超过大小上限（70000字节 > 65507字节），未发送". Now take udp.max.payload.bytes=1400 and a status message of 1500 bytes. Today it is sent and fragmented. Afterwards it fails with "UDP数据包超过大小上限（1500字节 > 1400字节），未发送", while a 1400-byte message still goes out.

Tests should cover several things. The constructor should reject 0, -1 and 65508 and accept 1 and 65507. The two-argument constructor should behave as if the limit were 65507. A payload exactly at the configured limit should be sent and one byte more should fail. The message must report byte counts for multi-byte text, for instance a short Chinese string whose character count is under the limit but whose UTF-8 length is over it. The oversized path should fail even when the target host cannot resolve, which shows the check runs before resolution.

Nothing else moves. The host and port checks, the per-send resolution, the fresh socket, the 3000 ms timeout and the existing catch branches all stay as they are, and so do the log lines and their texts. Only messages above the limit are affected, and with the default limit those are exactly the ones that could not have been delivered anyway.

@@ -2,9 +2,10 @@
  * Serializes sorter messages to JSON and sends each one as a single UDP datagram to the host and
  * port fixed at construction. The two public send methods skip a null argument with a warning.
  * Otherwise they serialize with one shared ObjectMapper and pass the text to sendUdpPacket, which
- * resolves the host, opens a fresh socket for each datagram and closes it after sending. Failures
- * during serialization or sending surface as UdpCommunicationException, the unchecked type nested
- * at the end.
+ * rejects a payload whose UTF-8 size exceeds the configured limit (udp.max.payload.bytes, at most
+ * 65507 bytes, the largest IPv4 UDP payload), then resolves the host, opens a fresh socket for each
+ * datagram and closes it after sending. Failures during serialization, the size check or sending
+ * surface as UdpCommunicationException, the unchecked type nested at the end.
  */
 package com.brameto.wbapi.udp;
 
@@ -22,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -35,13 +37,27 @@
     private final int targetPort;
     // JSON序列化工具
     private final ObjectMapper objectMapper;
-
-    /**
-     * 构造函数注入UDP目标IP和端口
-     */
+    // 单个UDP数据包负载上限（字节），从配置文件读取
+    private final int maxPayloadBytes;
+
+    // IPv4下单个UDP数据包的最大负载：65535 - 8（UDP头）- 20（IP头）
+    private static final int MAX_UDP_PAYLOAD_BYTES = 65507;
+
+    /**
+     * 构造函数注入UDP目标IP和端口，数据包负载上限使用默认值（65507字节）
+     */
+    public UdpCommunicator(String udpTargetHost, Integer udpTargetPort) {
+        this(udpTargetHost, udpTargetPort, MAX_UDP_PAYLOAD_BYTES);
+    }
+
+    /**
+     * 构造函数注入UDP目标IP、端口和单个数据包负载上限
+     */
+    @Autowired
     public UdpCommunicator(
             @Value("${udp.target.host}") String udpTargetHost,
-            @Value("${udp.target.port}") Integer udpTargetPort) {
+            @Value("${udp.target.port}") Integer udpTargetPort,
+            @Value("${udp.max.payload.bytes:" + MAX_UDP_PAYLOAD_BYTES + "}") Integer udpMaxPayloadBytes) {
 
         // 验证IP配置
         if (udpTargetHost == null || udpTargetHost.trim().isEmpty()) {
@@ -53,8 +69,15 @@
             throw new IllegalArgumentException("UDP目标端口配置无效（必须为1-65535），请检查udp.target.port，当前值：" + udpTargetPort);
         }
 
+        // 验证数据包负载上限配置
+        if (udpMaxPayloadBytes == null || udpMaxPayloadBytes < 1 || udpMaxPayloadBytes > MAX_UDP_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("UDP数据包负载上限配置无效（必须为1-" + MAX_UDP_PAYLOAD_BYTES
+                    + "），请检查udp.max.payload.bytes，当前值：" + udpMaxPayloadBytes);
+        }
+
         this.targetHost = udpTargetHost.trim();
         this.targetPort = udpTargetPort;
+        this.maxPayloadBytes = udpMaxPayloadBytes;
         this.objectMapper = new ObjectMapper();
     }
 
@@ -122,6 +145,13 @@
 
         // 转换数据为字节数组（UTF-8编码）
         byte[] sendData = data.getBytes(StandardCharsets.UTF_8);
+
+        // 检查数据包大小：按UTF-8字节数比较，超过上限时不解析主机、不创建套接字，直接失败。
+        // 恰好等于上限的数据仍会发送。
+        if (sendData.length > maxPayloadBytes) {
+            throw new UdpCommunicationException("UDP数据包超过大小上限（" + sendData.length + "字节 > "
+                    + maxPayloadBytes + "字节），未发送");
+        }
 
         // 解析目标IP
         InetAddress ipAddress;
@@ -169,5 +199,13 @@
         public UdpCommunicationException(String message, Throwable cause) {
             super(message, cause);
         }
+
+        /**
+         * For failures detected by the communicator itself, such as an oversized payload, where
+         * there is no underlying exception and the cause stays null.
+         */
+        public UdpCommunicationException(String message) {
+            super(message);
+        }
     }
 }
